The table that remembers which stream item each player sits on drifts from the items themselves. When an item is dropped, its players stay recorded under that id, so a player asking again is taken as already registered and never joins the replacement. Unregistering goes by the play's current name, can miss the item it really joined, and creates an empty item when none exists; moving a play can do the same. Releasing an outdated item can also evict its successor. Records should vanish with their item, a source lookup should then return null, and leaving should never create anything.

The map holds two facts that have to agree: which item is live under an id, and which id each player's source key was last registered with. The first changes in several places, namely the watchdog pass, an auto-removing release, remove, the replacement of an invalid entry, and shutdown. Of those, only shutdown touches srcToMediaCasterId. Every other path takes the item away and leaves the player records pointing at an id whose item is gone.

The harm shows up in registerPlayer. It reads the recorded id, computes the new one, and does nothing when they match. That is a sound shortcut only if the record means "this play is on the item now mapped here". Today it means "this play was once on some item with this id", which is weaker. I assume the play classes call registerPlayer repeatedly while playing, since the comparison would have little purpose otherwise, but that is worth checking in them.

Take source key 42 registered under id "news", where the item has unique id 5. The watchdog reports item 5 and it leaves the map. Another viewer then causes item 7 to be created under "news". Key 42 still maps to "news", so when its play calls registerPlayer the ids match and the whole body is skipped. Item 7 never hears of that player. With the records dropped alongside item 5, the lookup gives null, the comparison fails, and the play registers with item 7 and is recorded again.

unregisterPlayer has the mirror problem. It computes the id from the play's current stream, ignoring the record. If key 42 is recorded under "news" and its stream name has since changed so that the id comes out as "sport", the present code asks for the "sport" item, creating it if there is none, unregisters the play there, and clears the record. The "news" item keeps a player that has left. Under the new code the record wins, so the play is taken off "news" and nothing is made for "sport".

Creating an item in order to leave it is wrong in itself. The present comments admit as much: moving a play may create an empty item under the old id just to unregister from it, and that item would be given the extension, packetizer and repeater of the play's new stream. Nobody holds a count on it. Leaving should be a lookup, and when the lookup finds nothing there is nothing to do. I put that into one helper, leaveItem, which both moving and unregistering use, and which clears the record afterwards.

For tying records to items I considered storing the unique id next to the id string and comparing it on each registerPlayer. That detects a replaced item, but records of plays that never call back would linger, and streamSrcToMediaCaster would still hand out ids of dead items. Removing the records at the moment the item goes is the stronger rule, and it leaves the table as a plain map from key to id.

Removing them needs to find all keys for an id. A scan of srcToMediaCasterId would be a one-liner, but the scan would run under the write lock, and that lock is taken from the application instance and shared with everything else that uses the clients lock. An edge with many viewers should not pay for a walk over all of them because one stream went quiet. So I keep a second index from item id to its set of keys, and confine every change of the pair, apart from the clearing in shutdown, to linkSrc, unlinkSrc and unlinkAllSrcs, so the two cannot be updated separately by accident.

Release needs care. With auto-remove and a count of zero it removes whatever the map holds under the item's id, without asking whether that is the same instance. doWatchdog does ask, by comparing unique ids. If a holder still has item 5 while the map already holds item 7, releasing 5 evicts 7, and 7 is not even the one that gets shut down. Once records go with the entry, the mistake would also wipe the players of 7. So both paths go through dropItem, which compares first. The released item is still marked invalid and still shut down as now; only its successor is spared.

The public remove is different. Its comment says deliberately that it takes out whatever entry holds the id, and a caller may lean on that, so I keep the semantics and only clear the records for the same id along with it. Similarly, getOrCreateItem treats an invalid entry as absent, so at that point its players are no longer on a usable item and their records go too.

There is a race to close on the registering side. registerPlayer obtains the item, calls item.registerPlayer outside the map lock, and then writes the record. If the item is dropped in that window, an unconditional write would bring back exactly the stale record I am trying to remove. recordPlayer therefore takes the write lock and links the key only if that very item is still mapped. Otherwise it writes nothing, and the next registerPlayer call tries again. I keep the register and unregister calls into the item outside the map lock, as they are now, because I do not want to introduce a new lock order between map and item.

That also changes what happens when no item can be obtained. Today the id is recorded even when item is null, so the play counts as registered and is not retried. With the record tied to a real item, such a play stays unrecorded and the next call has another go. While a play moves, its key is briefly unrecorded between leaving and joining, where today the old id stays until it is overwritten. Null is the more honest answer for a play that is on neither item.

Keys at or below zero are never stored, yet such plays can still be registered. For them unregisterPlayer falls back to the id computed from the stream, as it does today, only without creating anything. The same fallback serves a play whose record vanished with its item. It may then ask a successor to unregister a player it never had; the present code already does that in the same situation, so I expect the item to tolerate it.

addStreamSrcToMediaCaster stays public and unconditional, since outside code may record an id before any item exists. It goes through linkSrc, which first unlinks the key so that a rewritten record does not remain in the old id's set. A null id used to be stored as a null value, which reads back as null; linkSrc simply leaves the key absent, which reads the same and keeps a stray entry out of the index. The play streams call registerPlayer and unregisterPlayer with unchanged signatures, and the stream manager calls release with both flag values, so callers compile as before.

A test should pin the sequences rather than the helpers. Register a play, drop its item through the watchdog, through release and through remove in turn, and check that the source lookup gives null and that a second registerPlayer puts the play on a fresh item. Rename a stream and unregister, then check that the originally joined item lost the player and that the item count did not grow. Finally, release an outdated item with auto-remove while a newer one holds the id, and check that the newer one and its player records are still there.

@@ -7,7 +7,9 @@
  * resolve an item through getOrCreateItem, and release gives the item back. doWatchdog, release
  * with auto-remove, remove and shutdown drop items from the map; release and shutdown call the
  * item's shutdown only after the lock is released. registerPlayer and unregisterPlayer move a play
- * between items as its computed id changes and keep the source-key table in step.
+ * between items as its computed id changes. The source keys recorded for an item are dropped
+ * together with it, so a recorded key always speaks of the item now in the map and a player whose
+ * item was replaced is registered again on its next call.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaCasterStreamMap
 {
@@ -40,10 +44,16 @@
      */
     private Map<String, MediaCasterStreamItem> mediaCasters = new HashMap<String, MediaCasterStreamItem>();
     /**
-     * Source key from buildSrcKey to the item id a player was last registered with; keys at or
-     * below zero are never stored or looked up.
+     * Source key from buildSrcKey to the id of the item a player is registered with; the entry goes
+     * away when that item leaves the map. Keys at or below zero are never stored or looked up.
      */
     private Map<Long, String> srcToMediaCasterId = new HashMap<Long, String>();
+    /**
+     * The reverse of srcToMediaCasterId, so the keys of a dropped item are found without walking
+     * all players under the write lock. Both are changed only through linkSrc, unlinkSrc and
+     * unlinkAllSrcs, apart from shutdown which clears them; an id without keys has no entry.
+     */
+    private Map<String, Set<Long>> mediaCasterIdToSrcs = new HashMap<String, Set<Long>>();
     /**
      * Not created here but taken from the application instance, so holding it also blocks every
      * other user of the clients lock.
@@ -173,13 +183,9 @@
             {
                 for (MediaCasterStreamItem item : itemsToShutdown)
                 {
-                    String id = item.getMediaCasterId();
-                    MediaCasterStreamItem entry = mediaCasters.get(id);
                     // Between the snapshot and this point another thread may have removed the item
-                    // and created a new one under the same id; e.g. if item 5 was reported but the
-                    // map now holds item 7 for that id, the entry is kept.
-                    if (entry != null && entry.getUniqueId() == item.getUniqueId())
-                        mediaCasters.remove(id);
+                    // and created a new one under the same id; dropItem keeps the newer one.
+                    dropItem(item);
                 }
             }
             catch (Exception e)
@@ -199,12 +205,13 @@
         lock.writeLock().lock();
         try
         {
-            // Both tables are emptied in one write-locked step, so no lookup sees one cleared and
-            // the other not.
+            // All tables are emptied in one write-locked step, so no lookup sees one cleared and
+            // another not.
             items = new ArrayList<MediaCasterStreamItem>();
             items.addAll(mediaCasters.values());
             mediaCasters.clear();
             srcToMediaCasterId.clear();
+            mediaCasterIdToSrcs.clear();
         }
         catch (Exception e)
         {
@@ -284,7 +291,11 @@
             // An entry marked invalid, as release does when auto-removing, is replaced rather than
             // reused.
             if (mediaCasterStreamModel != null && !mediaCasterStreamModel.isValid())
+            {
+                // Its players are not on the replacement, so they must register again.
+                unlinkAllSrcs(id);
                 mediaCasterStreamModel = null;
+            }
 
             if (mediaCasterStreamModel == null)
             {
@@ -502,7 +513,8 @@
                 // Marked invalid before removal so a later getOrCreateItem for this id builds a
                 // new item instead of reusing this one.
                 mediaCasterStreamModel.setValid(false);
-                mediaCasters.remove(mediaCasterStreamModel.getMediaCasterId());
+                // A newer item under the same id stays, together with its players.
+                dropItem(mediaCasterStreamModel);
                 removedFromMap = true;
             }
         }
@@ -515,7 +527,8 @@
             lock.writeLock().unlock();
         }
 
-        // Shutdown runs after the lock is released and only for the item this call removed.
+        // Shutdown runs after the lock is released and only for the item given, which is out of the
+        // map by now, whether this call removed it or it had been replaced before.
         if (removedFromMap)
             mediaCasterStreamModel.shutdown(false);
     }
@@ -526,8 +539,11 @@
         try
         {
             // Removes whatever entry holds this item's id, without comparing it to the given
-            // instance, and neither shuts the item down nor marks it invalid.
-            mediaCasters.remove(mediaCasterStreamModel.getMediaCasterId());
+            // instance, and neither shuts the item down nor marks it invalid. The source keys
+            // recorded under the id go with the entry.
+            String id = mediaCasterStreamModel.getMediaCasterId();
+            mediaCasters.remove(id);
+            unlinkAllSrcs(id);
         }
         catch (Exception e)
         {
@@ -572,7 +588,7 @@
         try
         {
             Long key = new Long(src);
-            srcToMediaCasterId.put(key, id);
+            linkSrc(key, id);
         }
         catch (Exception e)
         {
@@ -594,7 +610,7 @@
         try
         {
             Long key = new Long(src);
-            srcToMediaCasterId.remove(key);
+            unlinkSrc(key);
         }
         catch (Exception e)
         {
@@ -637,50 +653,166 @@
         return id1.equals(id2);
     }
 
-    public void registerPlayer(IMediaStreamPlay play, MediaCasterItem mediaCasterItem)
-    {
-        long srcKey = buildSrcKey(play);
-
-        // The recorded id is the item this play was registered with last time; the new id is
-        // computed from its current stream.
-        String oldMediaCasterId = streamSrcToMediaCaster(srcKey);
-        String newMediaCasterId = buildPlayId(play, mediaCasterItem);
-        String ext = play.getParent().getExt();
-        String liveStreamPacketizer = play.getParent().getLiveStreamPacketizer();
-        String liveStreamRepeater = play.getParent().getLiveStreamRepeater();
-
-        // When the ids match the play is already on the right item and nothing changes.
-        if (!idsMatch(oldMediaCasterId, newMediaCasterId))
-        {
-            MediaCasterStreamItem item = null;
-
-            if (oldMediaCasterId != null)
-            {
-                // getOrCreateItem may create an empty item under the old id just to unregister
-                // from it; no lock count is taken on either item.
-                item = getOrCreateItem(oldMediaCasterId, ext, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater, false);
-                if (item != null)
-                    item.unregisterPlayer(play);
-            }
-
-            item = getOrCreateItem(newMediaCasterId, ext, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater, false);
-            if (item != null)
-                item.registerPlayer(play);
-
-            // Recorded only after registration with the new item.
-            addStreamSrcToMediaCaster(srcKey, newMediaCasterId);
-        }
-    }
-
-    public void unregisterPlayer(IMediaStreamPlay play, MediaCasterItem mediaCasterItem)
-    {
-        long srcKey = buildSrcKey(play);
-        // Uses the id computed from the play's current stream, not the recorded one, and creates
-        // an item if none exists.
-        MediaCasterStreamItem item = getOrCreateItem(buildPlayId(play, mediaCasterItem), play.getParent().getExt(), mediaCasterItem, play.getParent().getLiveStreamPacketizer(), play.getParent().getLiveStreamRepeater(), false);
+    // caller holds the write lock; moves the key if it is recorded under another id
+    private final void linkSrc(Long key, String id)
+    {
+        unlinkSrc(key);
+        // A null id reads the same as a missing key, so it is not stored.
+        if (id == null)
+            return;
+
+        srcToMediaCasterId.put(key, id);
+        Set<Long> keys = mediaCasterIdToSrcs.get(id);
+        if (keys == null)
+        {
+            keys = new HashSet<Long>();
+            mediaCasterIdToSrcs.put(id, keys);
+        }
+        keys.add(key);
+    }
+
+    // caller holds the write lock
+    private final void unlinkSrc(Long key)
+    {
+        String id = srcToMediaCasterId.remove(key);
+        if (id == null)
+            return;
+
+        Set<Long> keys = mediaCasterIdToSrcs.get(id);
+        if (keys != null)
+        {
+            keys.remove(key);
+            if (keys.isEmpty())
+                mediaCasterIdToSrcs.remove(id);
+        }
+    }
+
+    // caller holds the write lock; forgets every player recorded under the id
+    private final void unlinkAllSrcs(String id)
+    {
+        Set<Long> keys = mediaCasterIdToSrcs.remove(id);
+        if (keys == null)
+            return;
+
+        for (Long key : keys)
+        {
+            srcToMediaCasterId.remove(key);
+        }
+    }
+
+    // caller holds the lock; false when the map holds nothing or a newer item under the id
+    private final boolean isMapped(String id, MediaCasterStreamItem item)
+    {
+        MediaCasterStreamItem entry = mediaCasters.get(id);
+        return entry != null && entry.getUniqueId() == item.getUniqueId();
+    }
+
+    // caller holds the write lock; drops the item and its recorded players, if it is still the mapped one
+    private final void dropItem(MediaCasterStreamItem item)
+    {
+        String id = item.getMediaCasterId();
+        // If item 5 is given but the map now holds item 7 for that id, the entry and the players
+        // recorded for it are kept.
+        if (!isMapped(id, item))
+            return;
+
+        mediaCasters.remove(id);
+        unlinkAllSrcs(id);
+    }
+
+    // lookup by finished id string; never creates an item
+    private final MediaCasterStreamItem getItemById(String id)
+    {
+        MediaCasterStreamItem item = null;
+        lock.readLock().lock();
+        try
+        {
+            item = mediaCasters.get(id);
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.getItemById[" + id + "]: ", e);
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
+        return item;
+    }
+
+    // records the player under the item it has just joined, unless that item is gone again
+    private final void recordPlayer(long src, String id, MediaCasterStreamItem item)
+    {
+        if (src <= 0)
+            return;
+
+        lock.writeLock().lock();
+        try
+        {
+            // The item may have been dropped since it was fetched. Without a record the next
+            // registerPlayer call puts the play on the item's successor.
+            if (isMapped(id, item))
+                linkSrc(new Long(src), id);
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamMap.recordPlayer[" + id + "]: ", e);
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // takes the play off the item with this id, if there is one, and forgets its source key
+    private final void leaveItem(IMediaStreamPlay play, long srcKey, String id)
+    {
+        MediaCasterStreamItem item = getItemById(id);
         if (item != null)
             item.unregisterPlayer(play);
         // The source mapping is cleared whether or not an item was found.
         clearStreamSrcToMediaCaster(srcKey);
     }
+
+    public void registerPlayer(IMediaStreamPlay play, MediaCasterItem mediaCasterItem)
+    {
+        long srcKey = buildSrcKey(play);
+
+        // The recorded id is the item this play is registered with, null if that item has been
+        // dropped since; the new id is computed from its current stream.
+        String oldMediaCasterId = streamSrcToMediaCaster(srcKey);
+        String newMediaCasterId = buildPlayId(play, mediaCasterItem);
+
+        // When the ids match the play is already on the right item and nothing changes.
+        if (idsMatch(oldMediaCasterId, newMediaCasterId))
+            return;
+
+        if (oldMediaCasterId != null)
+            leaveItem(play, srcKey, oldMediaCasterId);
+
+        String ext = play.getParent().getExt();
+        String liveStreamPacketizer = play.getParent().getLiveStreamPacketizer();
+        String liveStreamRepeater = play.getParent().getLiveStreamRepeater();
+
+        // No lock count is taken on the item.
+        MediaCasterStreamItem item = getOrCreateItem(newMediaCasterId, ext, mediaCasterItem, liveStreamPacketizer, liveStreamRepeater, false);
+        if (item != null)
+        {
+            item.registerPlayer(play);
+            // Recorded only after registration with the new item.
+            recordPlayer(srcKey, newMediaCasterId, item);
+        }
+    }
+
+    public void unregisterPlayer(IMediaStreamPlay play, MediaCasterItem mediaCasterItem)
+    {
+        long srcKey = buildSrcKey(play);
+        // The recorded id names the item the play really joined, even if its stream has been
+        // renamed since. Plays without a record go by the id of their current stream.
+        String mediaCasterId = streamSrcToMediaCaster(srcKey);
+        if (mediaCasterId == null)
+            mediaCasterId = buildPlayId(play, mediaCasterItem);
+
+        leaveItem(play, srcKey, mediaCasterId);
+    }
 }
